The category filter data is requested once, when the app process starts. If the phone is offline at that moment, or the server answers with an error or an empty body, nothing is cached and the app does not ask again until a later launch, so filters can stay without data for a whole session. We want the data to arrive by itself during normal use, once a connection returns or the server recovers, without hammering the server or working while no screen is visible. A failed background fetch should also stop closing a loading dialog that some screen is showing.

CategoryApi gives up silently in several ways. It returns at once when NetworkUtil.checkNetworkStatus says there is no network, it returns when the status code is anything but 200, and it returns when the body or its response is null. A transport failure is logged and dropped. In none of these cases do these lines arrange another attempt; the comment in onFailure says as much, since it leaves the matter to a later launch. An Android process can live for days, so "a later launch" may be a long way off.

The cause is that the fetch is treated as a single event at start-up, while the conditions it depends on change over time. The phone can come out of a tunnel a minute after the process starts, and a server can recover soon after a bad answer. What is missing is a link between those later moments and the method that already knows how to fetch and cache.

I see three useful cues. One is a network turning up after an attempt found none. One is time passing after an attempt that reached the server and failed. The last is the user coming back to the app. The first two cover a session that stays open, and the third is a backstop that needs no timers. All three can call CategoryApi, provided that method is safe to call repeatedly.

To make it safe, I put the cache check first. Today the network check comes first, which does not matter for a method that only returns, but once being offline means waiting for a network, a phone with cached data would start waiting for nothing. After the cache check comes a flag that says a call is already running, so an overlapping cue cannot send a second request. Only then does the network check decide between fetching and waiting.

The existing code checks the network a second time, right after building the call. I drop that check. If the connection vanished between the two checks, returning there would leave neither a request nor a wait behind. Letting the call go out means it fails through onFailure, which now leads to another attempt. The null check on the call stays as it is.

For the network cue I use ConnectivityManager with a NetworkCallback that asks for the internet capability. WorkManager already handles a connected-network constraint in this class, but it would need a separate worker, and it is meant for work that should run even when the app is gone. This data only matters to someone looking at the app. A callback that lives while a screen is visible fits better. Registering it needs the network state permission, which the existing connectivity check probably requires as well; the manifest should be checked for it.

onAvailable arrives on another thread, and the system's idea of the active network may lag slightly behind it. So the callback only posts the retry runnable to a main-thread Handler with a delay of 1000 ms, replacing any attempt already queued. The flag, the counter and the callback reference are then touched on the main thread alone, assuming the Retrofit client keeps its usual Android behaviour of delivering callbacks there. That is probably so, but it is worth confirming in the network setup.

For failures that reach onResponse or onFailure I want a few spaced attempts and then quiet. The delay is 30000 shifted left by the number of attempts already scheduled, with a limit of three. Take a server that answers 503 every time. Under the present lines, 503 is not 200, the method returns, and that is the end of it. Under the new ones, further attempts come 30000, 60000 and 120000 ms after the successive failures, and the fourth failure schedules nothing because the counter has reached 3.

Now take a start with no connection that comes back two minutes later. At present the first check returns and the two minutes change nothing. With the change, the first activity to start calls CategoryApi again, finds no network and registers the callback. When the network appears, onAvailable queues the runnable, and one second later the request goes out. A 200 with a usable body is cached as before, and stopCategoryRetries then drops the queued runnable and unregisters the callback.

Visibility comes from counting activities in onActivityStarted and onActivityStopped, both empty today. The static isForeGround flag looks tempting, but ApplicationTimeSpentTracker sets it, and whether it is already true when this object's onActivityStarted runs would depend on the order of two listeners. A private counter has no such dependency. When it goes from 0 to 1, the retry budget resets and a fetch is attempted; when it falls back to 0, pending attempts and the network wait are cancelled. Both scheduling methods refuse to act at zero, so a process woken only for background work makes its single start-up attempt and nothing more.

A configuration change needs a thought. With a single activity on screen, a rotation usually stops the old instance before the new one starts, so the counter touches 0 and the code sees it as a return to the app. The effect is at most one extra immediate request and a fresh retry budget while the data is still missing, and the running flag prevents an overlap. Telling rotations apart would add state for very little gain, so I leave it.

The onFailure handler also calls dismissProgressDialog on the application. The fetch never shows a dialog of its own in these lines, so that call can only close one belonging to someone else. I know that screens such as EbookPackageListActivity show the shared dialog, and that ForgotPasswordActivity and DownloadWrapper dismiss it when they are done. With one fetch at start-up the clash is rare; with attempts spread over a session it would become a real nuisance, with a spinner vanishing while its own request still runs. So the dismissal goes, and the failure is only logged and followed by a retry. A caller could notice this difference, and it is intended.

The costs are small. Every return to the foreground reads the cached category details, which the start-up path already does. If some other code fills the cache in the meantime, the next cue finds it there and stops everything. Status codes that will never turn into a 200, such as 404, also get their three retries per visit, which I accept rather than guessing which codes are permanent. The retry counter does not reset when a network returns, only when the user does, so a flapping connection cannot restart the timed sequence, although each new network still earns one attempt.

Tests should pin down the timing and the stopping rules, for instance with Robolectric and a faked call. An offline start followed by a network gives exactly one request after a second. Repeated 503 answers give three spaced retries and then silence until the app returns to the foreground. A null response body behaves like an error code. Stopping the last activity cancels a queued attempt, and starting one sends a fresh request. Success unregisters the callback. Finally, a failing fetch leaves a visible loading dialog alone.

@@ -3,7 +3,8 @@
  * the rest of the app. onCreate starts the embedded reader library, the file downloader,
  * analytics, Hawk storage and this object's own lifecycle listener, then clears stale download
  * notifications, schedules a periodic analytics upload when records are pending and fetches
- * category filter data. User, token, cart and category data are read and written through a new
+ * category filter data. While a screen is visible, that fetch is tried again until it succeeds or
+ * runs out of attempts. User, token, cart and category data are read and written through a new
  * TelreTixPreferences wrapper on each call, and some lists are also kept in memory. The ExoPlayer
  * download parts (database provider, SimpleCache, DownloadManager, DownloadTracker) are built
  * lazily on first request and all share one cache and one database provider. A single loading
@@ -18,7 +19,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -109,6 +116,38 @@
      */
     private int numOfCreated = 0;
     /**
+     * Number of activities that are started at the moment. Zero means no screen is visible.
+     */
+    private int startedActivities = 0;
+    /**
+     * How many delayed attempts may follow failed category fetches, and the wait before the first
+     * of them. Each further wait is twice as long, which gives 30, 60 and 120 seconds.
+     */
+    private static final int CATEGORY_RETRY_LIMIT = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 30000;
+    /**
+     * Pause between a network turning up and the fetch it sets off, so that the connection check
+     * in CategoryApi has time to see the new network.
+     */
+    private static final long CATEGORY_NETWORK_DELAY_MS = 1000;
+    /**
+     * State of the category fetch, used on the main thread only. The count is the number of
+     * delayed attempts scheduled since the app last came to the foreground.
+     */
+    private boolean categoryCallRunning = false;
+    private int categoryRetryCount = 0;
+    private final Handler categoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            CategoryApi();
+        }
+    };
+    /**
+     * Non-null while the category fetch is waiting for a network.
+     */
+    private ConnectivityManager.NetworkCallback categoryNetworkCallback;
+    /**
      * Preference keys for reader and library settings. PREFERENCE_THEME is the key passed to
      * MainApplication.getTheme in getTheme below.
      */
@@ -672,51 +711,119 @@
     }
 
     /**
-     * Fetches category filter data only when the device is online and no category details with a
-     * response are cached yet. The call runs asynchronously, and a result is cached only for HTTP
-     * 200 with a non-null body and response. Other status codes and empty bodies are dropped
-     * without notice.
+     * Fetches category filter data unless category details with a response are cached already or a
+     * fetch is under way. When the device is offline, the fetch waits for a network. The call runs
+     * asynchronously, and a result is cached only for HTTP 200 with a non-null body and response.
+     * Any other outcome leads to a delayed attempt through scheduleCategoryRetry.
      */
     private void CategoryApi() {
-        if (!NetworkUtil.checkNetworkStatus(getApplicationContext())){
-            return;
-        }
-
+        // Checked before the network, so that nothing waits for data that is already here.
         if (CategoryHawk.getCatgoryDtl()!=null &&
                 CategoryHawk.getCatgoryDtl().getResponse()!=null){
+            stopCategoryRetries();
             return;
         }
 
+        if (categoryCallRunning) {
+            return;
+        }
+
+        if (!NetworkUtil.checkNetworkStatus(getApplicationContext())){
+            waitForCategoryNetwork();
+            return;
+        }
+
         Call<FilterBaseResponse> catgoryListAPiCall = CommunicationManager.getInstance().dynamic_filterApi();
-        if (!NetworkUtil.checkNetworkStatus(PathshalaApplication.this) || catgoryListAPiCall == null) {
+        if (catgoryListAPiCall == null) {
             return;
         }
         Log.d("filter", "onclick: inside");
+        categoryCallRunning = true;
         catgoryListAPiCall.enqueue(new Callback<FilterBaseResponse>() {
             @Override
             public void onResponse(Call<FilterBaseResponse> call, Response<FilterBaseResponse> response) {
 
+                categoryCallRunning = false;
                 Log.d("filter", "onclick: inside"+response.code());
                 if (response.code() != 200) {
+                    scheduleCategoryRetry();
                     return;
                 }
                 FilterBaseResponse category_dtl = response.body();
                 if (category_dtl == null || category_dtl.getResponse() == null){
+                    scheduleCategoryRetry();
                     return;
                 }
                 CategoryHawk.setCategory_dtl(category_dtl);
+                stopCategoryRetries();
 
             }
 
             @Override
             public void onFailure(Call<FilterBaseResponse> call, Throwable t) {
-                // On failure, any loading dialog held by the application is dismissed and the
-                // message is logged. Nothing is cached, so a later launch tries again.
-                PathshalaApplication.getInstance().dismissProgressDialog();
+                // The fetch shows no loading dialog, so one that is open belongs to a screen and
+                // is left alone. Nothing is cached, so another attempt is scheduled.
+                categoryCallRunning = false;
                 Log.d("filter", "onResponse: " + t.getMessage());
+                scheduleCategoryRetry();
 
             }
         });
+    }
+
+    /**
+     * Queues another category fetch after a failed one. Does nothing while no screen is visible,
+     * because the next activity start fetches anyway, or once the limit is reached.
+     */
+    private void scheduleCategoryRetry() {
+        if (startedActivities == 0 || categoryRetryCount >= CATEGORY_RETRY_LIMIT) {
+            return;
+        }
+        long delay = CATEGORY_RETRY_DELAY_MS << categoryRetryCount;
+        categoryRetryCount++;
+        categoryHandler.removeCallbacks(categoryRetry);
+        categoryHandler.postDelayed(categoryRetry, delay);
+    }
+
+    /**
+     * Asks the system to report the next network with internet access. The report arrives on
+     * another thread, so it only queues the fetch on the main thread.
+     */
+    private void waitForCategoryNetwork() {
+        if (startedActivities == 0 || categoryNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        categoryNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                categoryHandler.removeCallbacks(categoryRetry);
+                categoryHandler.postDelayed(categoryRetry, CATEGORY_NETWORK_DELAY_MS);
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, categoryNetworkCallback);
+    }
+
+    /**
+     * Drops a queued category fetch and stops waiting for a network. A call that is already
+     * running is left to finish.
+     */
+    private void stopCategoryRetries() {
+        categoryHandler.removeCallbacks(categoryRetry);
+        if (categoryNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(categoryNetworkCallback);
+        }
+        categoryNetworkCallback = null;
     }
 
     /**
@@ -757,10 +864,17 @@
     }
 
     /**
-     * The remaining lifecycle callbacks are required by the interface and do nothing here.
+     * The first started activity means the app has come to the foreground, which allows a new
+     * round of category fetches. onActivityStopped ends that round when the last activity stops.
+     * The other callbacks below are required by the interface and do nothing here.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1) {
+            categoryRetryCount = 0;
+            CategoryApi();
+        }
 
     }
 
@@ -776,6 +890,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities--;
+        if (startedActivities == 0) {
+            stopCategoryRetries();
+        }
 
     }
 
